The theatre fixtures can only build productions with exactly two episodes. The script's paragraphs and blocks and the narrator's speech cues are hard-wired to e1 and e2. A test that wants a one-episode production, or a longer one with scenes in between, cannot get it. Even if it adds an episode to the manifest, the packed script and voices still cover only the first two, so the package no longer agrees with its manifest. Tests should be able to ask for a production of any length, with a script and voices that cover every episode. Existing two-episode output must stay byte for byte the same.

Today `manifest` loops its index from 1 to 2 and builds two episodes of 2000 ms each. It writes a total `duration_ms` of 4000. `teny` then builds the Russian and English locales through `locale`, and the narrator voice through `spoken`. Both helpers loop from 1 to 2 on their own. `locale` takes a first and a second text and puts them in a two-element `texts` array. `spoken` emits one tts cue per index, reading block `b<index>`. The number two therefore appears in three separate loops and in the 4000 constant. Nothing ties them to the episodes the manifest actually lists.

That is the gap. A test of a short production, say one scene, or a longer one with three or four, has no way to get one. The nearest workaround is to append an episode object to the manifest's `episodes` array before calling `teny`. That produces a package whose script has no blocks for the new episode and whose voice has no cue for it, and whose `duration_ms` still says 4000. Such a package is inconsistent, not merely long, so it tests the wrong thing.

I want one source of truth for the episode count. On the manifest side, I add a four-argument `manifest(id, title, version, count)` that does the real work. The existing three-argument `manifest` delegates to it with 2. Every caller I know of uses the three-argument form: the fox, skazka and fox2 productions in the home, information, library and theatre tests. They keep getting exactly what they get now. The loop runs to `count`, and the total duration becomes `2000 * count`, which is 4000 for two. A count below 1 throws an `IllegalArgumentException`, since a production without episodes is not something these fixtures should quietly build.

On the package side, I considered threading a count parameter through `teny` and `voice`. That would let the count disagree with the manifest again, which is exactly the inconsistency I am trying to remove. So `teny` and `voice` read the count from the manifest itself, through a small private helper `episodes(manifest)` that returns the length of the manifest's `episodes` array. If the array is missing, the helper falls back to 2. That keeps the old output for any test that strips the episodes out of a manifest to build a broken package, since such a test used to get a two-episode script regardless. The helper uses `optJSONArray` so that case does not throw where it did not throw before.

For the texts, `locale` needs more than first and second once there can be more than two episodes. I give it a `count` and three strings: first, middle and last. Episode 1 reads first. Episode `count` reads last when `count` is at least 2. Any episodes in between read middle. The rule is written as `index == 1 ? first : index == count ? last : middle`, so a one-episode production reads only the first text. For two episodes the rule gives exactly first then last, the same as today. The Russian middle text is "И вот" and the English one is "And then". The `texts` array goes away, because the conditional replaces it.

`spoken` gets a `count` parameter and loops to it. `teny` passes the manifest's count for the narrator. `voice` passes the same count for the pack's voice. A voice pack built from a three-episode manifest then has cues for e1, e2 and e3, matching the production it is tied to through `package_id` and `script_revision`. Blocks are still named `b<index>`, so the cue for each episode still reads the block `locale` gave that episode.

Take `manifest("fox", "Лиса", "1.0")` first. It calls the new method with 2 and yields episodes e1 and e2 and `duration_ms` 4000, exactly as before. `teny` reads a count of 2 from the array. The Russian script has p1 "Жил-был" with block b1 ending at 7 and p2 "Конец" with block b2 ending at 5. The narrator has two cues at 0 ms for 1800 ms. The JSON is built with the same `put` calls in the same order, so the bytes written into the ZIP do not change.

Now take `manifest("fox", "Лиса", "1.0", 3)`. It gives episodes e1, e2 and e3, each 2000 ms with the same figure plane and track, and `duration_ms` 6000. `teny` reads 3. The Russian locale has p1 "Жил-был" (end 7), p2 "И вот" (end 5) and p3 "Конец" (end 5). The English locale has "Once upon a time" (end 16), "And then" (end 8) and "The end" (end 7). Each block is shown at 0 ms for 1500 ms. The narrator and any voice pack built from that manifest get three cues. With a count of 1, there is a single episode of 2000 ms whose only block reads "Жил-был".

A few comments become false and need mending. The file header says `manifest()` describes two 2-second episodes. The class Javadoc says "a two-episode .teny production". The comment in `manifest` speaks of e1 and e2 and a total of 4000. The comment in `locale` speaks of index 1 and 2. The comment in `spoken` says "one speech cue per episode". That one stays true, but it should say the count now follows the manifest. I also add a short note to `voice` that its cues follow the manifest's episodes.

One thing I leave alone is the music plan. It still has the single theme resource started at 0 ms in e1. That episode exists for every valid count, so the audio plan stays valid without touching it. The credits, the WAV and the two PNGs do not depend on episodes at all.

The feature could be misused by a caller that builds a manifest with the four-argument form and then edits the episodes array by hand. In that case `teny` follows the edited array, which is what that test would want, since the package then agrees with the manifest it actually holds. The `action_ms` of 500 and the figure track are per episode and need no change.

A test using this should pin down that a three-episode package from `teny` has a script with blocks b1 to b3 and a narrator with three cues. It should also pin down that the theatre plays through e3, so the player respects the manifest's episode count rather than assuming two. A one-episode production is worth covering as well, since it exercises the path where no "last" text appears and any next-episode logic has nowhere to go.

The existing tests need no change, because every fixture call they make keeps its present signature and output. That includes `install`, `publish`, `publishVoice` and the raw `zip` calls for broken packages.

@@ -1,7 +1,8 @@
 /*
  * Builds theatre test packages as ZIP files on disk from JSON made in code. manifest() describes
- * two 2-second episodes, and teny() packs that manifest with a two-locale script, an audio plan,
- * credits, a silent WAV and two PNGs. publish() and install() place the same package where the
+ * two 2-second episodes, or as many as asked for, and teny() packs that manifest with a two-locale
+ * script and a narrator covering each of its episodes, an audio plan, credits, a silent WAV and two
+ * PNGs. publish() and install() place the same package where the
  * site serves it or where the library reads it, and voice() and publishVoice() build a voice pack
  * tied to a manifest through its package id and script revision. Every file goes through zip(),
  * which writes the entries in the order they were put in.
@@ -30,9 +31,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Theatre test data made in code: a two-episode .teny production (manifest, script with Russian
- * and English captions, a spoken narrator voice, package music, a stage picture and a cover) and
- * .teny-voice packs for it.
+ * Theatre test data made in code: a .teny production of two episodes or any other number of them
+ * (manifest, script with Russian and English captions, a spoken narrator voice, package music, a
+ * stage picture and a cover) and .teny-voice packs for it.
  */
 final class TheatreFixtures {
     /**
@@ -45,22 +46,31 @@
 
     /** A production's manifest; callers may add topics, collections or next_package_id. */
     static JSONObject manifest(String id, String title, String version) throws Exception {
-        // Two episodes, e1 and e2, each 2000 ms long, with one 40-wide figure plane whose track
-        // moves x from 40 at 0 ms to 120 at 2000 ms.
+        return manifest(id, title, version, 2);
+    }
+
+    /**
+     * A production's manifest with count episodes, e1 to e<count>; teny() and voice() write script
+     * blocks and speech cues for the same episodes.
+     */
+    static JSONObject manifest(String id, String title, String version, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("A production needs at least one episode: " + count);
+        // count episodes, e1 to e<count>, each 2000 ms long, with one 40-wide figure plane whose
+        // track moves x from 40 at 0 ms to 120 at 2000 ms.
         JSONArray episodes = new JSONArray();
-        for (int index = 1; index <= 2; index++) episodes.put(new JSONObject()
+        for (int index = 1; index <= count; index++) episodes.put(new JSONObject()
                 .put("id", "e" + index).put("title", "Сцена " + index).put("duration_ms", 2000)
                 .put("action_ms", 500).put("planes", new JSONArray().put(new JSONObject()
                         .put("image", "stage/figure.png").put("x", 80).put("y", 45).put("width", 40)
                         .put("track", new JSONArray().put(new JSONObject().put("at_ms", 0).put("x", 40))
                                 .put(new JSONObject().put("at_ms", 2000).put("x", 120))))));
-        // The total duration of 4000 is the two 2000 ms episodes; the text, audio and credits
-        // names match the entries that teny() writes.
+        // The total duration is count times 2000 ms, so 4000 for two episodes; the text, audio and
+        // credits names match the entries that teny() writes.
         return new JSONObject().put("schema", "teny-theatre-2-draft").put("standard_version", "0.2.0")
                 .put("required_features", new JSONArray().put("rgba-images").put("localized-text")
                         .put("tts-narration").put("file-music"))
                 .put("id", id).put("title", title).put("version", version).put("language", "ru")
-                .put("description", "Описание: " + title).put("duration_ms", 4000)
+                .put("description", "Описание: " + title).put("duration_ms", 2000 * count)
                 .put("stage", new JSONObject().put("width", 160).put("height", 90))
                 .put("text", "script.json").put("audio", "audio.json").put("credits", "credits.json")
                 .put("script_revision", REVISION).put("episodes", episodes);
@@ -68,18 +78,20 @@
 
     /** The production of this manifest as a .teny ZIP at file. */
     static Path teny(Path file, JSONObject manifest) throws Exception {
-        // Russian and English locales with the same structure; the English title is the manifest
-        // title with "English " in front of it.
+        // Russian and English locales with the same structure, one block for each episode of the
+        // manifest; the English title is the manifest title with "English " in front of it.
+        int count = episodes(manifest);
         JSONObject locales = new JSONObject()
-                .put("ru", locale(manifest.getString("title"), "Жил-был", "Конец"))
-                .put("en", locale("English " + manifest.getString("title"), "Once upon a time", "The end"));
+                .put("ru", locale(manifest.getString("title"), count, "Жил-был", "И вот", "Конец"))
+                .put("en", locale("English " + manifest.getString("title"), count, "Once upon a time", "And then",
+                        "The end"));
         // One file resource, theme, started at 0 ms in e1, plus the spoken narrator voice.
         JSONObject audio = new JSONObject()
                 .put("resources", new JSONArray().put(new JSONObject().put("id", "theme")
                         .put("kind", "file").put("path", "music/theme.wav").put("duration_ms", 2000)))
                 .put("music", new JSONArray().put(new JSONObject().put("resource_id", "theme")
                         .put("episode_id", "e1").put("at_ms", 0)))
-                .put("voices", new JSONArray().put(spoken("narrator", "Рассказчик", "ru")));
+                .put("voices", new JSONArray().put(spoken("narrator", "Рассказчик", "ru", count)));
         // The LinkedHashMap keeps the insertion order, so manifest.json is the first entry in the
         // ZIP.
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -126,9 +138,10 @@
                 .put("audio", "voice/audio.json");
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("manifest.json", bytes(pack));
-        // The pack's one voice uses packId as both its id and the suffix of its narrator name.
+        // The pack's one voice uses packId as both its id and the suffix of its narrator name, and
+        // has a cue for each episode of the manifest.
         entries.put("voice/audio.json", bytes(new JSONObject()
-                .put("voices", new JSONArray().put(spoken(packId, "Голос " + packId, "ru")))));
+                .put("voices", new JSONArray().put(spoken(packId, "Голос " + packId, "ru", episodes(manifest))))));
         return zip(file, entries);
     }
 
@@ -166,13 +179,21 @@
         return TheatreLibrary.name(id) + "-" + TheatreLibrary.name(version);
     }
 
-    private static JSONObject locale(String title, String first, String second) throws Exception {
-        // For index 1 and 2: paragraph p<index> with the text, and episode e<index> with one block
-        // b<index> covering the whole text, so "Конец" gives end 5, shown at 0 ms for 1500 ms.
+    /** The number of episodes in the manifest, or the two of manifest() if it lists none. */
+    private static int episodes(JSONObject manifest) {
+        JSONArray episodes = manifest.optJSONArray("episodes");
+        return episodes == null ? 2 : episodes.length();
+    }
+
+    private static JSONObject locale(String title, int count, String first, String middle, String last)
+            throws Exception {
+        // For each index from 1 to count: paragraph p<index> with the text, and episode e<index>
+        // with one block b<index> covering the whole text, shown at 0 ms for 1500 ms. The first
+        // episode reads first, the last one (when there are two or more) reads last and any between
+        // read middle, so with two episodes "Конец" gives end 5.
         JSONArray paragraphs = new JSONArray(), episodes = new JSONArray();
-        String[] texts = {first, second};
-        for (int index = 1; index <= 2; index++) {
-            String text = texts[index - 1];
+        for (int index = 1; index <= count; index++) {
+            String text = index == 1 ? first : index == count ? last : middle;
             paragraphs.put(new JSONObject().put("id", "p" + index).put("text", text));
             episodes.put(new JSONObject().put("episode_id", "e" + index).put("title", text).put("blocks", new JSONArray()
                     .put(new JSONObject().put("id", "b" + index).put("paragraph_id", "p" + index)
@@ -183,11 +204,11 @@
     }
 
     /** A voice whose cues speak each episode's block through the speech engine. */
-    private static JSONObject spoken(String id, String narrator, String language) throws Exception {
-        // One speech cue per episode, at 0 ms for 1800 ms, reading block b<index>, which is the
-        // block id that locale() gives to that episode.
+    private static JSONObject spoken(String id, String narrator, String language, int count) throws Exception {
+        // One speech cue for each of the count episodes, at 0 ms for 1800 ms, reading block
+        // b<index>, which is the block id that locale() gives to that episode.
         JSONArray cues = new JSONArray();
-        for (int index = 1; index <= 2; index++) cues.put(new JSONObject().put("kind", "tts")
+        for (int index = 1; index <= count; index++) cues.put(new JSONObject().put("kind", "tts")
                 .put("episode_id", "e" + index).put("at_ms", 0).put("duration_ms", 1800)
                 .put("block_ids", new JSONArray().put("b" + index)));
         return new JSONObject().put("id", id).put("narrator", narrator).put("language", language)
